Converting a bot message to another model type serializes it to a JSON string and then parses that string back. This runs for every incoming message and carousel, so each one pays for building and re-reading text it never needs. The conversion should give the same results without that round trip.

Today `modelToObject` creates a `Gson`, calls `toJson(model)` to print the whole model as a JSON string, and hands that string to `fromJson`. The view model runs this for every bot message it turns into a `BotResponseOldCarouselModel` or an `IdentityServerMessage`, so it sits on the path of every received message. The string is only an intermediate. Building it means escaping and concatenating every field. Reading it back means tokenizing those same characters again. For carousel payloads with many cards, that is the largest part of the conversion.

Gson can do the same work on a tree. `toJsonTree` produces a `JsonElement` through the same type adapters that `toJson` uses, and `fromJson(JsonElement, Class)` binds it with a tree reader, so no text is ever printed or parsed. I considered keeping one shared `Gson` instance as well, but that is a separate change with its own concerns. The round trip is the avoidable cost here, and I want to leave the rest alone.

Results should not change. A null model now becomes a `JsonNull` tree, and `fromJson` turns that into null, just as the string "null" did before. When the shape does not fit the target type, the tree-based `fromJson` still throws `JsonSyntaxException`, so the Javadoc promise stays true. I only reword its first half, because "writes the model to JSON and reads it back" would no longer describe what happens. Take a model whose `title` is "Offers" and which has a list of two cards. Today that becomes a string like {"title":"Offers","cards":[…]} and then the target object. After the change it becomes a `JsonObject` with the same members and then the same target object, with equal field values. The file needs one new import, `com.google.gson.JsonElement`.

A test should convert a populated model to a compatible type and check that the fields match. It should check that a null model gives null. It should also check that a model with an array where the target expects an object still throws `JsonSyntaxException`.

@@ -15,6 +15,7 @@
 import com.en.botsdk.Constants.LanguageAlignment;
 import com.en.botsdk.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,12 +43,13 @@
     }
 
     /**
-     * Writes the model to JSON and reads it back as the given type; a shape that does not fit the
-     * type throws JsonSyntaxException.
+     * Converts the model to a JSON tree and binds it to the given type, without printing and
+     * re-parsing a JSON string; a shape that does not fit the type throws JsonSyntaxException.
      */
     public static <T> T modelToObject(Object model, Class<T> type) {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(model), type);
+        JsonElement tree = gson.toJsonTree(model);
+        return gson.fromJson(tree, type);
     }
 
     /**
